An adjustment in the timeline is drawn either as money coming in or as money going out, but the item never tells its callers which one it is. A screen that wants to group adjustments, or show only the credits, has to compare the raw transaction type itself and hope that it stays in step with the colour and description on display. Let callers ask an adjustment for its direction, and let them pick the adjustments of one direction out of a mixed timeline list. Amount text, colours and accessibility descriptions must stay as they are today.

An adjustment already has a direction, but only implicitly. `getAmountText`, `amountColor` and `description` each compare `timelineItem.transactionTypeAndEntryMode()` with `TransactionTypeAndEntryMode.TRANSFER_CREDIT_BKOFFI.name`, and each turns the result straight into something for display. The answer to the question "is this money in or money out?" is thrown away every time, so a caller can get a colour, a text or a spoken description, but not the fact behind them.

That matters as soon as a screen wants to do more than draw the row. To show only credits, it would have to reach into `timelineItem` and repeat the comparison with the `TRANSFER_CREDIT_BKOFFI` name. Such a copy can drift: if a second credit type were ever recognised here, the row would turn green while the filter still left it out. Inferring the direction from the value of `amountColor` would be worse, because it needs a `Context` and makes logic depend on a palette choice.

So the item should own the classification and publish it. I add a nested enum, `AdjustmentDirection`, with the values `CASHIN` and `CASHOUT`, and a read-only property, `adjustmentDirection`, that returns one of them. The words come from the code itself, since the two accessibility strings are already named with `cashin` and `cashout`. I prefer the longer property name to a plain `direction`, because the superclass may have members of its own and a specific name is less likely to collide with one.

A Boolean such as "is credit" would be the smaller option, and it would cover the first half of the need. I choose the enum because each direction also has a fixed amount colour and a fixed description template. With those resource ids held by the enum values, `amountColor` and `description` no longer branch at all, and the pairing of colour and description for one direction is written down in one place. The resource ids are `internal`, since outside the module only the direction itself is of interest.

The classification rule must stay exactly the one in use. Today there is one special value, and everything else falls to the other side: `getAmountText` uses `!=` to choose the prefixed text, while `amountColor` and `description` use `==` to choose the credit look. These are the same split seen from two sides. `AdjustmentDirection.of` therefore returns `CASHIN` when the string equals the `TRANSFER_CREDIT_BKOFFI` name and `CASHOUT` for anything else. Its parameter is a nullable `String`, so a missing type is classified as `CASHOUT`, which is also where the present comparisons would put it.

I considered a third value for types that the rule does not recognise. It would be more cautious on paper, but the row for such an item is already drawn in dark black with the cashout description. A direction that said "unknown" would contradict what the user sees on the same row, and the purpose here is that the two always agree. The comment on `of` states this fallback, so that nobody takes `CASHOUT` for proof of a specific debit type.

Take an item whose type string is the `TRANSFER_CREDIT_BKOFFI` name. Under the present lines, `amountColor` resolves `green_dark_0A6E3C`, `description` loads `acs_timeline_iti_adjustment_cashin_desc`, and `getAmountText` returns the formatted value alone. Under the new lines, `adjustmentDirection` is `CASHIN`, whose two resources are that same green and that same string, and the comparison with `CASHOUT` in `getAmountText` is false, so the formatted value is again returned alone. The only difference is that the caller can now read `CASHIN`.

Now take an item whose type string is, say, "OTHER". At present it gets `black_dark_2A2A2A`, `acs_timeline_iti_adjustment_cashout_desc` and the branch that puts the prefix in front of the formatted value. With the new lines, `of("OTHER")` gives `CASHOUT`, which carries the same black and the same cashout string, and `getAmountText` takes the prefixed branch. I leave the two expressions inside `getAmountText` alone and replace only its condition, because the texts it builds are not in question.

The property is a getter rather than a stored value. It reads `timelineItem` each time, just as the present comparisons do, so it cannot disagree with the wrapped object. It also adds no state to the item, which keeps parceling simple: the item writes itself by calling `timelineItem.writeToParcel`, and `createFromParcel` rebuilds it from a `TimelineItemVO`. A restored item works out its direction from that object, so the parcel layout needs no extra field.

For the second half of the need, I add `adjustmentsIn` to the companion object. It takes a list of `TimelineItem` and a direction, keeps only the instances of `TimeLineItemItiAdjustment`, and then keeps those whose `adjustmentDirection` matches. Working on the presentation items is deliberate. A helper that classified any raw `TimelineItemVO` would answer `CASHOUT` for entries that are not adjustments at all, because of the fallback, and that would be misleading. Here other kinds of entry are dropped before the direction is ever asked for. The result keeps the order of the input, an empty list gives an empty list, and the input list is not modified. I mark the function `@JvmStatic` so that a Java caller, if there is one, can call it on the class.

In `description`, both branches already end in the same `String.format` call with `headerText`, `summaryText` and `getAmountText`, so one call with the template of the current direction is enough. The limit of three format arguments still applies to both templates, and I reword the comment so that it speaks of the templates instead of the branches. The summary at the top of the file also describes a single test that picks the display values, so it has to explain the direction and say that it is public.

`cashoutLabel` returns `timeline_iti_adjustment_cashout` without looking at the type, so it gives a credit the cashout label as well. With a direction at hand it is tempting to vary it, but that would change a text on screen and would need a label for credits that I have no evidence of. I leave it alone, because this change promises that nothing already displayed is altered.

Tests should pin the rule and its agreement with the display. An item with the `TRANSFER_CREDIT_BKOFFI` name must report `CASHIN` and resolve the green colour and the cashin description, and an item with any other type must report `CASHOUT` with the black colour and the cashout description. A parcel round trip should preserve the direction. For `adjustmentsIn`, a mixed list with a credit, an entry of another kind, a debit and a second credit should yield the two credits in their original order for `CASHIN`, and only the debit for `CASHOUT`.

@@ -1,8 +1,9 @@
 /*
  * Presents one adjustment entry in the timeline by wrapping a TimelineItemVO and deriving its
- * display values from one test: whether its transaction type and entry mode string equals the name
- * of TRANSFER_CREDIT_BKOFFI. That test picks the amount prefix, the amount color and the cashin or
- * cashout accessibility description. Cancel, refund, receipt, badge and reference members return
+ * display values from its direction: cashin when its transaction type and entry mode string equals
+ * the name of TRANSFER_CREDIT_BKOFFI, and cashout otherwise. The direction picks the amount prefix,
+ * the amount color and the accessibility description, and it is public so that screens can group or
+ * filter adjustments by it. Cancel, refund, receipt, badge and reference members return
  * fixed false, null, zero or empty values. Parceling writes only the wrapped value object, and the
  * nested Creator rebuilds the item from it.
  */
@@ -30,6 +31,14 @@
      */
     val timelineItem: TimelineItemVO = domainTimelineItem
 
+    /**
+     * Tells whether this adjustment is presented as money coming in or going out. It is worked out
+     * from the wrapped object on every read, so it always agrees with the amount text, the amount
+     * color and the description, and it needs no place in the parcel.
+     */
+    val adjustmentDirection: AdjustmentDirection
+        get() = AdjustmentDirection.of(timelineItem.transactionTypeAndEntryMode())
+
     override fun cashoutLabel(context: Context): String =
         context.getString(R.string.timeline_iti_adjustment_cashout)
 
@@ -43,32 +52,22 @@
      * Any type other than the backoffice credit gets a decoded prefix before the formatted amount,
      * while the backoffice credit shows the formatted value alone.
      */
-    override fun getAmountText(): SpannableString = if (timelineItem.transactionTypeAndEntryMode() != TransactionTypeAndEntryMode.TRANSFER_CREDIT_BKOFFI.name) {
+    override fun getAmountText(): SpannableString = if (adjustmentDirection == AdjustmentDirection.CASHOUT) {
             SpannableString(decodeString(KeyEvent.normalizeMetaState(0) + 64811, charArrayOf()).intern() + timelineItem.amount().value().formatText())
         } else {
             SpannableString(timelineItem.amount().value().formatText())
         }
 
-    override fun amountColor(context: Context): Int {
-        // Backoffice credits are drawn in dark green, and every other type uses the same dark
-        // black as textColor.
-        return if (timelineItem.transactionTypeAndEntryMode() == TransactionTypeAndEntryMode.TRANSFER_CREDIT_BKOFFI.name)
-            context.getColorCompat(R.color.green_dark_0A6E3C) else
-            context.getColorCompat(R.color.black_dark_2A2A2A)
-    }
+    override fun amountColor(context: Context): Int =
+        context.getColorCompat(adjustmentDirection.amountColorRes)
 
     override fun getDetails(): TimelineItemDetails = TimelineItemDetailsItiAdjustment(this)
 
     override fun description(context: Context): String {
-        // Both branches pass headerText, summaryText and getAmountText in that order, so neither
-        // resource string may reference more than three format arguments.
-        if (timelineItem.transactionTypeAndEntryMode() == TransactionTypeAndEntryMode.TRANSFER_CREDIT_BKOFFI.name) {
-            val desc = context.getString(R.string.acs_timeline_iti_adjustment_cashin_desc)
-            return String.format(desc, headerText(context), summaryText(), getAmountText())
-        } else {
-            val desc = context.getString(R.string.acs_timeline_iti_adjustment_cashout_desc)
-            return String.format(desc, headerText(context), summaryText(), getAmountText())
-        }
+        // The templates of both directions receive headerText, summaryText and getAmountText in that
+        // order, so neither may reference more than three format arguments.
+        val desc = context.getString(adjustmentDirection.descriptionRes)
+        return String.format(desc, headerText(context), summaryText(), getAmountText())
     }
 
     override val cancelable: Boolean
@@ -106,6 +105,37 @@
         timelineItem.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Direction in which an adjustment moves money, together with the amount color and the
+     * accessibility description template that present it.
+     */
+    enum class AdjustmentDirection(internal val amountColorRes: Int, internal val descriptionRes: Int) {
+        /** Backoffice credit, with its amount drawn in dark green. */
+        CASHIN(
+            R.color.green_dark_0A6E3C,
+            R.string.acs_timeline_iti_adjustment_cashin_desc
+        ),
+
+        /** Every other adjustment, with its amount drawn in dark black. */
+        CASHOUT(
+            R.color.black_dark_2A2A2A,
+            R.string.acs_timeline_iti_adjustment_cashout_desc
+        );
+
+        companion object {
+            /**
+             * Only the backoffice credit counts as CASHIN. Any other type, including a missing
+             * one, falls back to CASHOUT.
+             */
+            internal fun of(transactionTypeAndEntryMode: String?): AdjustmentDirection =
+                if (transactionTypeAndEntryMode == TransactionTypeAndEntryMode.TRANSFER_CREDIT_BKOFFI.name) {
+                    CASHIN
+                } else {
+                    CASHOUT
+                }
+        }
+    }
+
     class Creator : Parcelable.Creator<TimeLineItemItiAdjustment> {
         override fun createFromParcel(parcel: Parcel): TimeLineItemItiAdjustment {
             return TimeLineItemItiAdjustment(TimelineItemVO.CREATOR.createFromParcel(parcel))
@@ -122,6 +152,18 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<TimeLineItemItiAdjustment> = Creator()
+
+        /**
+         * Picks the adjustments with the given direction out of a mixed timeline list, in their
+         * original order. Items of any other kind are left out.
+         */
+        @JvmStatic
+        fun adjustmentsIn(
+            items: List<TimelineItem>,
+            direction: AdjustmentDirection
+        ): List<TimeLineItemItiAdjustment> =
+            items.filterIsInstance<TimeLineItemItiAdjustment>()
+                .filter { it.adjustmentDirection == direction }
 
         // Decodes an obfuscated string by XOR with a position-dependent key and a fixed key.
         private fun decodeString(key: Int, chars: CharArray): String {
